The enterprise code field caps input at 18 characters, and spaces or hyphens count towards that cap. Pasting a code that is printed in groups therefore silently cuts off its last characters, and what remains can still be 18 characters long. Users should be able to paste or type a code with spaces or hyphens and end up with just the code itself, complete.

The input behind mkvCode has a single filter, InputFilter.LengthFilter(18), which counts every character alike. If I paste "91350100 M000100Y43", the source is 19 characters long because of the space. The filter keeps the first 18, so the field holds "91350100 M000100Y4" and the final 3 is gone. The comment there says that the submit handler rejects shorter codes, but this damaged value is not short, so it probably passes that check and is submitted as a wrong code. Nothing tells the user that a character was lost.

The separators have to go before the length is measured. Filters in the array run in order, each receiving the previous one's output, so I put a separator filter ahead of LengthFilter(18). The same paste then becomes "91350100M000100Y43", which is exactly 18 characters and passes the cap whole. The position of the cursor does not matter either: with "9135" already in the field, pasting "0100 M000100Y43" shrinks from 15 characters to 14, which is exactly the room left. Cleaning the value at submit time would be too late, because the tail is already lost by then. Raising the cap and cleaning later would leave the field showing something other than what is sent.

I treat whitespace and the plain hyphen as separators. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which are likely in text copied from web pages or documents. Letters keep their case, and other unexpected characters are left alone, since dropping them could hide a real typing mistake. For input without separators, the filter returns null, which tells the platform to accept the source as it is, so typing "9135" gives "9135" as before. A space typed on its own yields an empty replacement and inserts nothing.

Keyboards that compose text need some care. They mark the text in progress with spans, and a filter that returns a plain String drops those spans, so the next keystroke can append the composed text again instead of replacing it. I therefore copy the accepted range into a SpannableStringBuilder and delete the separators in place, which keeps the spans on the remaining characters. Deleting from the end backwards means that the indices still to be visited stay valid.

CertifiedStatusFragment opens this screen with an existing record. If its code is set through the same input, a separator stored in it would also disappear from the field, which suits the purpose, though that path should be checked. A test should pin down the grouped paste with a space and with a hyphen, an insertion after existing text, a lone space, and a plain 19-character code, which must still be cut to 18. It should also cover a composing span surviving the removal of a separator.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -60,6 +61,31 @@
      * validated inputs and updateField, then passed whole to submitVerifyRecord.
      */
     private var verifyEnterprise = VerifyEnterprise()
+
+    /**
+     * Drops the separators from text entering the code input, so a code pasted in groups, such as
+     * "91350100 M000100Y43", arrives as the bare code. It has to run before the length filter,
+     * otherwise the separators use up part of the allowed length and the end of the code is lost.
+     */
+    private val codeSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isCodeSeparator(source[it]) }) {
+            // null accepts the source unchanged.
+            null
+        } else {
+            // The builder keeps the spans of the source, which keyboards use to track the text
+            // being composed. Deleting backwards keeps the remaining indices valid.
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in length - 1 downTo 0) {
+                    if (isCodeSeparator(this[index])) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
     /**
      * 显示选择营业执照，和修改营业执照的弹窗
      */
@@ -107,9 +133,9 @@
             setText(UserUtils.getSessionInfo()?.myCompanyInfo?.companyName)
         }
         requireView().findViewById<MyKeyValueInputView>(R.id.mkvCode).editTextView.apply {
-            // The filter only caps the length at 18; the submit handler also rejects shorter
-            // codes.
-            filters = arrayOf(InputFilter.LengthFilter(18))
+            // Separators are dropped first, then the length is capped at 18; the submit handler
+            // also rejects shorter codes.
+            filters = arrayOf(codeSeparatorFilter, InputFilter.LengthFilter(18))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             textColor = ContextCompat.getColor(context, R.color.black_262626)
         }
